The parceling of the optional media list in VideoProject is wordier than it needs to be: the presence flag is written in two separate branches, and the list is filled by hand when read. Simplify both sides so they are easy to compare, keeping the parcel layout unchanged.

The media list travels as a presence flag, then a count, then the item bodies. On the write side, the flag comes from two writeInt calls in opposite branches, so the first value of the frame has no single place where it is decided. On the read side, the branch tests for 0 and puts null first, then stores the count in a local, allocates an ArrayList, and fills it through apply and repeat. The two halves have to agree exactly, and this much scaffolding makes that harder to check.

I want each half to read as flag, count, items. The writer can compute the flag in one expression and then write the count and items only when media is non-null. The reader can test the flag with != 0, as the nsfw argument just above it already does, and build the list with the standard List(size) { } function. That function calls its initializer once per index in ascending order, so the bodies are consumed in the order they were written. Parcel's own typed-list methods would be shorter still, but they frame null and each item differently, and I don't want to alter the layout for a cleanup.

With media null, the writer emits 0 today and the reader returns null; the new lines do the same. With two items, the writer emits 1, 2 and the two bodies both before and after, and the reader returns a list of two. An empty list still gives 1, 0 and comes back empty rather than null, so the comment above the writer stays true. Any nonzero flag still means the list is present, and a negative count still fails with IllegalArgumentException, because List allocates an ArrayList of that size.

A test should round-trip null, an empty list and a list of two distinct items, checking the item order. It should also give content, page and folderReference recognizable values: those are read straight after media, so a framing mistake would show up there.

@@ -49,15 +49,12 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         CreationStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        if (parcel.readInt() != 0) {
             // Example: flag 1 and size 2 are followed by two bodies read through
             // CreationMedia.CREATOR, while flag 0 yields null rather than an empty list.
-            val size = parcel.readInt()
-            ArrayList<CreationMedia>(size).apply {
-                repeat(size) { add(CreationMedia.CREATOR.createFromParcel(parcel)) }
-            }
+            List(parcel.readInt()) { CreationMedia.CREATOR.createFromParcel(parcel) }
+        } else {
+            null
         },
         parcel.readString(),
         parcel.readInt(),
@@ -89,14 +86,10 @@
         status.writeToParcel(parcel, flags)
         // An empty list writes flag 1 and size 0, so it comes back empty and stays distinct from
         // null.
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (media != null) 1 else 0)
+        if (media != null) {
             parcel.writeInt(media.size)
-            for (item in media) {
-                item.writeToParcel(parcel, flags)
-            }
+            media.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(content)
         parcel.writeInt(page)
